The two static "Useless calculation" methods, printCalculationSimultaneous and printCalculationDegrade, accept arguments but ignore them, so a caller cannot choose the operands. Let the first two arguments supply X and Y when they are valid integers. Calls without usable numbers should work as now.

Both printCalculationSimultaneous and printCalculationDegrade take a String[] args and never read it. X and Y come only from the dbdbcaa calls, with 162 and 96 in one method and 185 and 78 in the other. The comment in the first method works through X = 10 and Y = 3 giving 27, yet nobody can ask either method for that sum. The parameter is already in the signature, so that is the natural place for the operands to arrive.

I read each position separately: the first argument for X, the second for Y, and the existing dbdbcaa value wherever an argument is missing or does not parse. Throwing on bad input would be stricter, but today any array is accepted, null included, and callers probably pass arbitrary or empty ones, so falling back is the compatible choice. One small private helper serves both methods, which keeps their rules identical. The dbdbcaa calls still run every time and in the same order, because their results are passed in as fallbacks. The formula and the closing prints need no change.

With {"10", "3"}, the present lines ignore both strings and compute from the dbdbcaa values; the new lines compute 30 - 3 and hand 27 to CollectionUtils.println. With {"10", "x"}, X becomes 10 and Y keeps its dbdbcaa value. {"10", "0"} gives 0, since the existing Y == 0 check already avoids the division. Text outside the int range, such as "3000000000", or with surrounding spaces, falls back too, because Integer.parseInt rejects it. Large valid operands can still overflow in the product, as the existing comment warns.

The one difference a caller can notice is that numeric strings which used to be ignored now count; whether anything passes such strings today still has to be checked. A test should pin 27 for {"10", "3"} and 0 for {"10", "0"} in both methods, and confirm that null, an empty array, a null element and non-numeric text all complete without an exception.

@@ -17,7 +17,8 @@
 
 public class DecoyTasks {
     public static void printCalculationSimultaneous(String[] args) {
-        int X = dbdbcaa_2.dbdbcaa(162), Y = dbdbcaa_2.dbdbcaa(96);
+        int X = operandAt(args, 0, dbdbcaa_2.dbdbcaa(162));
+        int Y = operandAt(args, 1, dbdbcaa_2.dbdbcaa(96));
         // Integer math: X * Y - X / Y. The division truncates, so X = 10 and Y = 3 give 30 - 3 =
         // 27. A large product can overflow int and wrap around without warning.
         CollectionUtils.println(X * Y - (Y == 0 ? 0 : X / Y), System.out, "Useless calculation: ");
@@ -48,8 +49,22 @@
         System.out.println("initially");
     }
 
+    // Reads the operand at the given position of args. The fallback is used when args is null or
+    // too short, or when the text there is not a valid int.
+    private static int operandAt(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void printCalculationDegrade(String[] args) {
-        int X = dbdbcaa_2.dbdbcaa(185), Y = dbdbcaa_2.dbdbcaa(78);
+        int X = operandAt(args, 0, dbdbcaa_2.dbdbcaa(185));
+        int Y = operandAt(args, 1, dbdbcaa_2.dbdbcaa(78));
         CollectionUtils.println(X * Y - (Y == 0 ? 0 : X / Y), System.out, "Useless calculation: ");
         System.out.println("degrade tulip illusion undertake compensate hail southwards slavery veto lack");
     }
